A user snapshot records whether an account is protected, but not whether it is verified. Screens that show a user's name, such as the search results and the gallery header, cannot show a verified badge. Any user passed between screens as a Parcelable would lose that information anyway. The snapshot should record the verified state at the moment it is built, expose it next to the protected flag, and keep it when the object is parcelled and restored. Everything the snapshot carries today must behave exactly as before.

The class copies a twitter4j User into plain fields once, in its constructor. It carries the id, names, description, three image URLs, five counters, the protected flag and the last tweet. The only boolean is isProtected. It is filled from user_.isProtected() and read through isProtected(). The source User also knows whether the account is verified, but that value is dropped at construction. No caller can recover it later, because the snapshot never looks at the source again.

The Parcelable side has the same gap. writeToParcel and the Parcel constructor list the fields in the same order. The boolean is written last, and both ends use the same version check. From Q onward they use writeBoolean and readBoolean. Below Q they use a single byte, 1 or 0. If I only add a field and a getter, the flag still vanishes whenever a TwitterUser crosses a Bundle or an Intent. It comes back false on the other side, which is worse than not having it. So the new flag has to travel through the parcel too. It goes after isProtected on both ends, so the relative order of every existing field stays as it is.

The obvious way to do that is to copy the existing if/else block once in each direction. That gives four near-identical branches that must stay in sync. The next flag would give six. The current comment in the Parcel constructor already exists only to remind the reader that the two sides must agree. I would rather make that agreement structural. A private static writeFlag(Parcel, boolean) and readFlag(Parcel) hold the version check exactly once per direction. Both flags go through them, and the comment moves onto readFlag. The wire encoding per flag does not change: a boolean on Q and later, a byte of 1 or 0 before. isProtected is written and read exactly as today; the only difference is that a second value follows it.

Adding a boolean rather than something richer fits the data. twitter4j exposes verification as a plain boolean, like protection. The getter follows the existing naming, so isVerified() sits next to isProtected(). Callers that build a TwitterUser from a User keep passing the same argument. The Tweet model and the search data source do this today, and they get the new value for free. The getters those adapters already use are untouched.

Take an unprotected, verified account. Today a snapshot of it reports isProtected() as false and has no way to say it is verified. After the parcel round trip the same is true. With the new field, isVerified() returns true right after construction. On Q and later the parcel ends with two booleans, false then true. Below Q it ends with two bytes, 0 then 1. The restored object again reports false and true. A protected, unverified account produces true then false, and restores the same way.

The parcel is only read back by this same class, through CREATOR. It is a transient in-process encoding, not a stored or server-facing format, so appending one value is safe. If another class reads a TwitterUser field by field, it would break. The nested readValue calls in Tweet probably go through CREATOR as well, so they should be unaffected, but that still has to be checked.

The class header lists what the snapshot holds: "counters, protected flag and the most recent tweet". I will change that to name both flags so it stays accurate. The new field gets a short doc comment, like mLastTweet has. It should say the value is as of the snapshot, because like every other field it is read once.

A test should build a TwitterUser from a mocked User with each of the four combinations of protected and verified. It should write each one to a Parcel, reset the data position, rebuild it through CREATOR, and assert that both getters match the source. It should also check that a trailing field before the flags, such as getTweetsCnt(), survives. That proves the new value landed after the existing ones rather than shifting them. Running this both below and above Q exercises both branches of the helpers.

@@ -1,6 +1,6 @@
 /*
  * Parcelable snapshot of a Twitter account taken from a twitter4j User: identity, profile text,
- * image URLs, counters, protected flag and the most recent tweet. The constructor reads each value
+ * image URLs, counters, protected and verified flags and the most recent tweet. The constructor reads each value
  * once, so later changes to the source are not reflected; the Parcel constructor and writeToParcel
  * must list fields in the same order.
  */
@@ -30,6 +30,10 @@
     private int mListCnt;
     private int mTweetsCnt;
     private boolean isProtected;
+    /**
+     * Whether the account carried the verified badge when the snapshot was taken.
+     */
+    private boolean isVerified;
 
     /**
      * The statuses count becomes mTweetsCnt and the listed count becomes mListCnt; the last tweet
@@ -49,6 +53,7 @@
         mTweetsCnt = user_.getStatusesCount();
         mListCnt = user_.getListedCount();
         isProtected = user_.isProtected();
+        isVerified = user_.isVerified();
 
         if (user_.getStatus() != null) {
             mLastTweet = new Tweet(user_.getStatus());
@@ -96,6 +101,9 @@
     public boolean isProtected() {
         return isProtected;
     }
+    public boolean isVerified() {
+        return isVerified;
+    }
 
     /**
      * Restores fields in write order; the last tweet comes back through readValue, which needs the
@@ -116,14 +124,20 @@
         mListCnt = in.readInt();
         mTweetsCnt = in.readInt();
 
-        // Mirrors the version check in writeToParcel, so both sides agree on boolean or byte for
-        // the flag on a given platform.
+        isProtected = readFlag(in);
+        isVerified = readFlag(in);
+    }
+
+    /**
+     * Mirrors the version check in writeFlag, so both sides agree on boolean or byte for each
+     * flag on a given platform.
+     */
+    private static boolean readFlag(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            isProtected = in.readBoolean();
+            return in.readBoolean();
         } else {
-            isProtected = in.readByte() != 0;
+            return in.readByte() != 0;
         }
-
     }
 
     /**
@@ -166,11 +180,18 @@
         dest.writeInt(mListCnt);
         dest.writeInt(mTweetsCnt);
 
+        writeFlag(dest, isProtected);
+        writeFlag(dest, isVerified);
+    }
+
+    /**
+     * Writes a flag as a boolean on Q and later, and as a single byte before that.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            dest.writeBoolean(isProtected);
+            dest.writeBoolean(value);
         } else {
-            dest.writeByte((byte) (isProtected ? 1 : 0));
+            dest.writeByte((byte) (value ? 1 : 0));
         }
-
     }
 }
